Two of the list-taking writes, the school bulk insert and the roster row insert, accept only an ArrayList. Any other List, such as an immutable or Kotlin-built one, fails with ClassCastException instead of being written. Both should accept any List and insert its elements in the same order.

Two branches of call() insist on an ArrayList argument. In variant 9 the argument goes straight into dao.insertAdapter.e through an (ArrayList) cast, and the comment already warns that any other List implementation throws ClassCastException there. In variant 11 the argument is cast to ArrayList but only used as an Iterable for the loop that feeds adapter.d and collects stmt.a() row ids. Elsewhere the List-taking variants, 2, 13 and the default, cast to List. Callers build these lists in Kotlin and in SchoolDao, so one produced by listOf or Collections.unmodifiableList would fail. Both failures happen inside the try, so db.l() runs and db.q() does not, and the write is lost.

For variant 11 the fix is just to cast to List, since nothing there needs ArrayList. For variant 9 I keep passing an ArrayList to insertAdapter.e, because that adapter method probably still declares ArrayList. I pass the argument through unchanged when it already is one, and otherwise copy it into a new ArrayList, which keeps the elements in order. The other option, changing the adapter's parameter type, would reach outside this class. Copying a list that is already an ArrayList would waste work and would change which object the adapter sees, so I don't.

A null argument needs care. Today (ArrayList) null passes null into e. A plain new ArrayList(items) would throw NullPointerException instead, so the ternary passes null through as before. An argument that is not a List at all, such as a Set, still throws ClassCastException inside the try, exactly as it does now. Existing callers that pass ArrayLists get the same object and the same results. For variant 11 they still get one id per item, in order.

Examples. Variant 9 with List.of(a, b) currently throws ClassCastException and nothing is committed. With the new lines, a copy holding a, b reaches insertAdapter.e and db.q() runs. Variant 11 with an unmodifiable list of three rows currently throws before the loop. It will now return three ids. Tests should cover a non-ArrayList List for both variants, an ArrayList passed by identity in variant 9, and an empty list producing an empty id list in variant 11.

@@ -170,9 +170,15 @@
                     N1.t_2 db = dao.database;
                     db.c();
                     try {
-                        // This branch casts to ArrayList, not List, so any other List
-                        // implementation throws ClassCastException here.
-                        dao.insertAdapter.e((ArrayList) this.argument);
+                        // Any List is accepted. An ArrayList (or null) is passed on as it is;
+                        // any other List is copied into a new ArrayList in the same order, since
+                        // the adapter takes an ArrayList. A non-List still throws
+                        // ClassCastException here.
+                        List items = (List) this.argument;
+                        dao.insertAdapter.e(
+                                items == null || items instanceof ArrayList
+                                        ? (ArrayList) items
+                                        : new ArrayList(items));
                         db.q();
                     } finally {
                         db.l();
@@ -202,7 +208,9 @@
                     List result;
                     try {
                         h2.b_2 adapter = dao.schoolWriter;
-                        Iterable items = (ArrayList) this.argument;
+                        // Any List is accepted here; it is only iterated, so no ArrayList copy
+                        // is needed.
+                        Iterable items = (List) this.argument;
                         // One stmt from adapter.a() serves every item, and adapter.c(stmt) in the
                         // finally is reached even when an item throws.
                         S1.i_2 stmt = adapter.a();
